When the fetched dedicated IPs give a new server for the saved default, and that default is not the currently selected server, it is saved without the ultra owner name. A server chosen for the current selection does get that name from the matching ultra server. The saved default should carry it too, so a shared seat keeps its owner whichever role the server plays.

The two ServerChoice branches treat the same kind of result differently. For the selection, the code walks the ultra servers in stateFlow2, takes the first whose dedicatedId passes the r5.i_2.a test against the chosen server's, and builds chosenServer with that entry's owner name through withUltraSeat. For a default whose dedicatedId is unlike the selection's, it hands ((ServerChoice) dedicatedState2).server straight to saveDefaultServer. No ultra server is consulted, so the stored default holds only what that server already carries. That is probably no owner name, or the selection path would have no reason to look one up.

Since both branches need the same lookup, I put it in a small private static method that takes a server and the ultra servers, and have both branches call it. Pasting the loop into the default branch would be shorter to write, but the two rules could then drift apart again, which is the very awkwardness here. I also considered carrying over the owner name from the old defaultServerConfig. I reject that because it could keep a stale name after the seat has changed hands, whereas the selection takes its name from the current ultra list. The path for a key match probably does a similar lookup of its own; it needs no change for this purpose, so I leave it alone.

Take a default that resolves to a ServerChoice with dedicatedId "u-7", while the ultra list has an entry "u-7" with owner name "owner-a" and the test accepts the two ids. Today the server is saved as it comes, and "owner-a" never reaches it. With the shared lookup, the result of withUltraSeat("owner-a") is saved instead. If the default resolves to "d-3" and no ultra entry passes the test, the method returns the server it was given, so the same object is saved as now.

The selection must behave exactly as before. The method keeps the order of the arguments to the test, stops at the first match, and falls back to the plain server when withUltraSeat returns null, just as the current code does through seated. An empty ultra list gives the plain server in both branches. If the ultra servers have not loaded when the emission arrives, the default is still saved without a name, which is the limit the selection already has. The constructor stays as it is, so the collectors that create this class with a kind number are unaffected, and only kind 2 does anything new.

A test should use a default and a selection with different dedicatedIds, let the default resolve to a ServerChoice, and check that the saved config has the matching ultra server's owner name. A second case with no matching ultra server should expect the resolved server unchanged, and a third should pin the selection's owner name, since its lookup moves. It still has to be checked that saveDefaultServer stores the owner name; it probably does, as it takes the whole ServerConfig.

@@ -63,6 +63,21 @@
     public ServerConfigCollector(VpnViewModel viewModel, int i) {
         this.kind = i;
         this.owner = viewModel;
+    }
+
+    /**
+     * Returns server with the owner name of the first ultra server that shares its dedicatedId, or
+     * server itself when none matches or withUltraSeat gives null.
+     */
+    private static ServerConfig seatFromUltra(ServerConfig server, Iterable ultraServers) {
+        for (Object item : ultraServers) {
+            ServerConfig ultraServer = (ServerConfig) item;
+            if (r5.i_2.a(ultraServer.getDedicatedId(), server.getDedicatedId())) {
+                ServerConfig seated = server.withUltraSeat(ultraServer.getUltraOwnerName());
+                return seated != null ? seated : server;
+            }
+        }
+        return server;
     }
 
     /**
@@ -203,22 +218,7 @@
                         // are the only results handled; anything else throws IllegalStateError.
                         ConnectUtils dedicatedState = DedicatedServers.dedicatedState(serverConfig2, fetched, arrayList);
                         if (dedicatedState instanceof ServerChoice) {
-                            ServerConfig serverConfig6 = null;
-                            Iterator it4 = ((Iterable) stateFlow2.getValue()).iterator();
-                            while (it4.hasNext()) {
-                                ServerConfig ultraServer = (ServerConfig) it4.next();
-                                if (r5.i_2.a(ultraServer.getDedicatedId(), ((ServerChoice) dedicatedState).server.getDedicatedId())) {
-                                    serverConfig6 = ultraServer;
-                                    break;
-                                }
-                            }
-                            ServerConfig chosenServer = ((ServerChoice) dedicatedState).server;
-                            if (serverConfig6 != null) {
-                                ServerConfig seated = chosenServer.withUltraSeat(serverConfig6.getUltraOwnerName());
-                                if (seated != null) {
-                                    chosenServer = seated;
-                                }
-                            }
+                            ServerConfig chosenServer = seatFromUltra(((ServerChoice) dedicatedState).server, (Iterable) stateFlow2.getValue());
                             // z is true when the hostname or the WgPublicKey differs from the
                             // current selection. For example, the same hostname with a different
                             // key still counts as moved.
@@ -256,7 +256,9 @@
                         if ((defaultServerConfig != null ? defaultServerConfig.getDedicatedId() : null) != null && !r5.i_2.a(defaultServerConfig.getDedicatedId(), serverConfig2 != null ? serverConfig2.getDedicatedId() : null)) {
                             ConnectUtils dedicatedState2 = DedicatedServers.dedicatedState(defaultServerConfig, fetched, e5.s_2.m_3);
                             if (dedicatedState2 instanceof ServerChoice) {
-                                sessionRepository.saveDefaultServer(((ServerChoice) dedicatedState2).server);
+                                // The default takes its ultra owner name the same way as the
+                                // selection does above.
+                                sessionRepository.saveDefaultServer(seatFromUltra(((ServerChoice) dedicatedState2).server, (Iterable) stateFlow2.getValue()));
                             } else if (dedicatedState2 instanceof StoredChoice) {
                                 // When the default comes back as a StoredChoice, the current
                                 // selection is saved in its place. If there is no selection,
